When a size is resolved by walking up the scopes, only some of the scopes passed on the way learn that the starting scope depends on them. A scope that holds no value and runs no ruler lambda is skipped silently as soon as an ancestor answers. If that nearer scope later supplies the converter, nothing ties the change to the reader, which can keep the farther ancestor's value. Every scope consulted should have the usage recorded, once per lookup, whether or not it had a value. The resolved values must stay as they are.

The loop in toPx starts at the target scope and asks each scope in turn for a non-NaN value for the converter. It reads valueEntry, and if the key is missing or the stored value is NaN it moves on, possibly after a ruler step, to whatever getParentScope returns. The answer therefore depends on more than the scope that finally supplies a number. It also depends on every nearer scope having had nothing to offer.

The recording of that dependency does not match. There are three trackUsage calls: one when the first lookup finds a value, one after the ruler step of a scope whose filter accepts the converter, and one when the parent is null. A scope that misses the first lookup, has no rulerLambda or has a filter that refuses the converter, and does have a parent falls through all three. The walk assigns current.element to the parent and leaves no trace on the scope it just consulted.

Take a starting scope S with no entry, a parent P whose keys are only [b] and which has no ruler lambda, and a grandparent G with keys [a, b] and values [2.5, NaN]. Asking for a gives NaN at S, NaN at P and 2.5 at G. Today trackUsage runs on G alone, and the result is the conversion of 2.5 from G's coordinates to S's. If P later gains a value for a, a fresh walk would stop at P, but P has no record that S's layout node ever asked. With the new loop the same call records on S, then P, then G, and returns the same conversion of 2.5.

I infer that trackUsage is what lets a scope notify the layout nodes that read a converter from it; its arguments, the starting scope's layout node and the converter, point that way. The present code already supports recording misses: it records on a scope whose ruler step yields nothing, and on the topmost scope when the search fails. So a miss is already treated as a dependency in two cases, and the silent middle scope looks like an oversight and not a policy.

The smallest repair would be one more trackUsage just before current.element moves to the parent. I don't like it, because a scope that went through its ruler step would then be recorded twice, and there would be four call sites to keep consistent. That scattering is how the gap arose. One call that every pass of the loop must go through is easier to trust.

Where that call sits matters. Putting it at the head of the loop would be shorter, but it would record the reader before the ruler step runs. If that step stores a value and storing notifies recorded readers, the starting node could probably be invalidated by its own lookup. Today the recording comes after the ruler step, so I keep it there: look up, run the ruler step if the value is NaN, look up again, record, then either return or climb.

To get that shape, both lookups have to feed the same variable. f2 takes the first result, the ruler block is entered only while f2 is NaN, and the second lookup overwrites f2 in place of the separate f4. The two lookups are identical apart from variable names, so I move them into a small private static method that returns the stored value or NaN. The extra NaN condition on the block is essential: without it, a scope that already holds a value would run its ruler lambda again, which it does not do today because it returns first.

There is one visible side effect at the top of the chain. Suppose the topmost scope accepts the converter in its filter but still has NaN afterwards. Today it is recorded once after the ruler step and again when the parent turns out to be null. Under the new loop it is recorded once, and the call still returns f, which is NaN. In the ruler case the second lookup also now happens just before the recording instead of just after it. The first-lookup path already reads before recording, so I expect that to be harmless, though it is worth confirming that trackUsage does not alter valueEntry.

The cost is one more trackUsage call for each scope that used to be skipped, so it grows with the depth of the walk. That is the price of the result depending on those scopes. Nothing else about the outcome moves: the same scope supplies the value, and convert receives the same number and the same two coordinate arguments. The comment about the top of the chain and the summary at the head of the file need to describe the new recording.

A test should build the S, P, G chain and assert that all three scopes record S's layout node for a, and that the result is still the one converted from G. A second case should give the starting scope its own value and check that only it is recorded and its ruler lambda does not run. A third should use a topmost scope whose ruler step yields nothing, expecting NaN and a single recording. If the notification works as I infer, a last case can supply a at P afterwards and check that S is asked to resolve again.

@@ -4,7 +4,9 @@
  * depth are read straight from that target. For kind 0, toPx resolves a UnitConverter by walking
  * from the target scope up through getParentScope. It takes the first scope holding a non-NaN
  * value for the converter, possibly after running that scope's ruler lambda under read
- * observation, and converts the value into the starting scope's coordinates.
+ * observation, and converts the value into the starting scope's coordinates. Every scope visited
+ * on the way, with or without a value, has the usage recorded against the starting scope's layout
+ * node.
  */
 package unnamed;
 
@@ -55,27 +57,11 @@
                         ValueRef current = new ValueRef();
                         current.element = measureScope4;
                         while (true) {
-                            Entry entry = ((MeasureScope4) current.element).valueEntry;
-                            int i;
-                            float f2;
-                            // keys and values are parallel arrays, and a key absent from keys
-                            // counts the same as a stored NaN, so the walk goes on; with keys [a,
-                            // b] and values [2.5, NaN], a yields 2.5 and b keeps searching.
-                            if (entry != null && (i = ArrayStats.indexOf((UnitConverter[]) entry.keys, unitConverter)) >= 0) {
-                                f2 = ((float[]) entry.values)[i];
-                            } else {
-                                f2 = Float.NaN;
-                            }
-                            if (!Float.isNaN(f2)) {
-                                ((MeasureScope4) current.element).trackUsage(measureScope4.getLayoutNode(), unitConverter);
-                                // Usage is recorded on the scope that supplied the value, against
-                                // the starting scope's layout node, and the value is mapped from
-                                // that scope's coordinates to the starting scope's.
-                                return unitConverter.convert(f2, ((MeasureScope4) current.element).getCoordinates(), measureScope4.getCoordinates());
-                            }
                             MeasureScope4 visited = (MeasureScope4) current.element;
+                            float f2 = storedValue(visited, unitConverter);
                             Lambda2 function22 = visited.rulerLambda;
-                            if (function22 != null) {
+                            // A scope that already holds a value does not run its ruler lambda.
+                            if (Float.isNaN(f2) && function22 != null) {
                                 Callback3 callback3 = visited.rulerFilter;
                                 // The ruler lambda runs only for converters its filter accepts; a
                                 // null filter skips it.
@@ -108,28 +94,25 @@
                                             snapshotObserver.observer.observeReads(textMeasureBlock, MeasureScope4.observerCallback, task);
                                         }
                                     }
-                                    ((MeasureScope4) current.element).trackUsage(measureScope4.getLayoutNode(), unitConverter);
-                                    Entry entry2 = ((MeasureScope4) current.element).valueEntry;
-                                    int i2;
-                                    float f4;
-                                    if (entry2 != null && (i2 = ArrayStats.indexOf((UnitConverter[]) entry2.keys, unitConverter)) >= 0) {
-                                        f4 = ((float[]) entry2.values)[i2];
-                                    } else {
-                                        f4 = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(f4)) {
-                                        return unitConverter.convert(f4, ((MeasureScope4) current.element).getCoordinates(), measureScope4.getCoordinates());
-                                    }
+                                    f2 = storedValue((MeasureScope4) current.element, unitConverter);
                                 }
+                            }
+                            // Usage is recorded once on every visited scope, against the starting
+                            // scope's layout node. A scope without a value counts too, since the
+                            // result would change if it supplied one later. This stays after the
+                            // ruler step, so the step runs before this lookup is recorded.
+                            ((MeasureScope4) current.element).trackUsage(measureScope4.getLayoutNode(), unitConverter);
+                            if (!Float.isNaN(f2)) {
+                                // The value is mapped from the supplying scope's coordinates to
+                                // the starting scope's.
+                                return unitConverter.convert(f2, ((MeasureScope4) current.element).getCoordinates(), measureScope4.getCoordinates());
                             }
                             // A scope that still has no value after its ruler step hands the
                             // search to its parent.
                             MeasureScope4 parent = ((MeasureScope4) current.element).getParentScope();
                             if (parent == null) {
-                                ((MeasureScope4) current.element).trackUsage(measureScope4.getLayoutNode(), unitConverter);
-                                // Reaching the top without a value records usage on the topmost
-                                // scope and returns NaN, because f changes only on the lambda
-                                // path, which never enters this loop.
+                                // Reaching the top without a value returns NaN, because f changes
+                                // only on the lambda path, which never enters this loop.
                                 return f;
                             }
                             current.element = parent;
@@ -141,6 +124,20 @@
             default:
                 return super.toPx(unitConverter);
         }
+    }
+
+    /**
+     * Returns the value the scope itself holds for the converter, or NaN. keys and values are
+     * parallel arrays, and a key absent from keys counts the same as a stored NaN; with keys [a,
+     * b] and values [2.5, NaN], a yields 2.5 and b yields NaN.
+     */
+    private static float storedValue(MeasureScope4 scope, UnitConverter unitConverter) {
+        Entry entry = scope.valueEntry;
+        int i;
+        if (entry != null && (i = ArrayStats.indexOf((UnitConverter[]) entry.keys, unitConverter)) >= 0) {
+            return ((float[]) entry.values)[i];
+        }
+        return Float.NaN;
     }
 
     @Override public final LayoutDir getLayoutDirection() {
